Every request to the app API takes its relative path twice: once to build the six-field envelope through getMap and once as the address given to POST. Callers must keep both strings in step by hand, and one call site already builds the envelope for one path and posts it to another. I want a way to send a JSON payload to a path while naming that path only once. It should come in a variant that delivers on the main thread and one that leaves threading to the caller. The existing methods must keep working unchanged.

Today a request is put together from three separate pieces. base64 turns the JSONObject into a single line of Base64. getMap hands that string and a urlPath to NetUtil.getParamMap, which builds the envelope with time, version, uid, deviceid, param and signature. Then either post or getNetworkApi().POST receives a url and the finished map. Nothing links the path given to getMap with the url given to POST. The envelope is built for one specific path, so posting it to a different one is at least suspicious.

The callers show the cost of this. Most of them write the same literal twice, as in getMap("2.2/bookinfo", ...) followed by post("2.2/bookinfo", ...). One place builds the map with "1.3/article/buy-chapter" and posts it to "2.2/article/chapter-content". That pairing may be intended, but it still needs checking. Whether or not it is, the current API makes a mismatch this easy to write and hard to spot.

I want an entry point that takes the path and the JSONObject once and does all three steps itself. Callers choose their threading in two ways. Some use post, which subscribes on io and observes on the main thread. Others call getNetworkApi().POST and apply schedulers themselves, for example report/read-time subscribing on io with no observeOn, or the chapter loaders that compose further operators. So I need two forms. request(urlPath, json) returns an Observable with no schedulers, like the bare POST. post(urlPath, json) adds the same io and main-thread scheduling that post(url, map) applies. The new post rests on a small private onMainThread helper, and I rewrite the existing post(url, map) on top of that helper so the two post overloads cannot drift apart.

One alternative is a Map-taking overload that only checks the path against something. The map does not carry its path in a form I can read reliably, though, so a check is not possible. Taking the JSONObject directly is the honest fix, because then there is only one path. I also add getMap(urlPath, JSONObject). It is a tiny convenience for callers that still want the map itself, for example when they post several maps to the same path, as the catalog loader does. It simply chains to getMap(urlPath, base64(json)).

In request, I build the envelope inside Observable.defer rather than eagerly. Today the map, including its time field, is built when the caller calls getMap, long before anyone subscribes. With defer, the envelope is built each time the Observable is subscribed. A resubscription, such as a retry operator a caller may add, then sends a freshly stamped envelope instead of replaying a stale time and signature. Any exception thrown while building the map or the API instance also reaches the observer's onError instead of escaping from the call. With post, that building now happens on the io scheduler, because subscribeOn is applied above the defer. The anonymous Callable matches the file's existing anonymous Runnable style, and it needs the urlPath and json parameters to be final. This means new imports for ObservableSource and java.util.concurrent.Callable.

The deferred building has one consequence that callers should know about. The JSONObject is read at subscription, not at the call, so mutating it after calling request but before subscribing changes what is sent. I document this on request. Callers that build a fresh JSONObject per call, which is the common case, are unaffected.

Nothing existing changes behaviour. post(String, Map) keeps its signature and its schedulers, and getMap(String, String), base64, getNetworkApi and exception are untouched. Adding overloads is safe for current callers because every call site passes a Map or a String as the second argument, so resolution stays the same. A bare null second argument would become ambiguous, but no caller passes one. The class comment now explains why the path should be given once.

Here is an example. Today a caller writes post("2.2/bookinfo", getMap("2.2/bookinfo", base64(obj))), and the map's time is fixed at that moment. With the new API, post("2.2/bookinfo", obj) posts to "2.2/bookinfo" an envelope that getParamMap builds for "2.2/bookinfo" from base64(obj), stamped when the io thread subscribes. The result and any error still arrive on the main thread. For a caller like report/read-time, request("report/read-time", in).subscribeOn(Schedulers.io()) behaves like the present POST chain, except that building is deferred.

A test should pin down several things. The url handed to POST equals the path handed to getParamMap. The param field equals base64 of the JSON given. Nothing is built before subscription, and two subscriptions build two envelopes. An exception from getParamMap arrives as onError. Finally, post(String, JSONObject) delivers on the main thread, just like post(String, Map).

@@ -6,11 +6,13 @@
 import com.lib.basicframwork.volleynet.NetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +25,10 @@
  * Retrofit access to the app API. Every call passes a relative path such as
  * "2.2/article/chapter-content", resolved against BASE_URL, with the same six-field envelope that
  * NetUtil.getParamMap builds, sent as form fields. Bodies come back as raw strings.
+ * <p>
+ * The envelope is built for one path, so the path it is built for and the path it is posted to
+ * should be the same. request(String, JSONObject) and post(String, JSONObject) take the path once
+ * and use it for both; prefer them over pairing getMap with POST by hand.
  */
 public class NewRxUtil {
 
@@ -57,7 +63,34 @@
      * touch views.
      */
     public static Observable<String> post(String url, Map<String, String> map) {
-        return getNetworkApi().POST(url, map)
+        return onMainThread(getNetworkApi().POST(url, map));
+    }
+
+    /**
+     * Like request(String, JSONObject), on the io scheduler; results and errors arrive on the main
+     * thread, so observers may touch views.
+     */
+    public static Observable<String> post(String urlPath, JSONObject json) {
+        return onMainThread(request(urlPath, json));
+    }
+
+    /**
+     * Builds the envelope for urlPath from json and POSTs it to the same urlPath. No schedulers are
+     * applied; the caller chooses the threads, as with getNetworkApi(). The envelope is built on
+     * each subscription, so json is read then and a resubscription sends a fresh time and signature.
+     * Errors while building the envelope arrive as onError.
+     */
+    public static Observable<String> request(final String urlPath, final JSONObject json) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return getNetworkApi().POST(urlPath, getMap(urlPath, json));
+            }
+        });
+    }
+
+    private static Observable<String> onMainThread(Observable<String> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,6 +100,13 @@
      */
     public static Map<String, String> getMap(String urlPath, String param) {
         return NetUtil.getParamMap(urlPath, param);
+    }
+
+    /**
+     * The envelope for urlPath with param = base64(json).
+     */
+    public static Map<String, String> getMap(String urlPath, JSONObject json) {
+        return getMap(urlPath, base64(json));
     }
 
     /**
